The layers of the board view do not agree on where the board is. Hint arrows ignore the board's position altogether, the shaded squares take their vertical position from the horizontal offset, and the score chart is only partly tied to the board. They line up only for one particular placement. Even there, a ninth column is shaded past the right edge and the chart runs half a cell too wide. Arrows, shading and chart should follow the board wherever it is placed, stay within its eight columns, and look otherwise unchanged, so that hints point at the right squares.

The square shading defines a column's left side as KX_board + SIZE_CELL * i + SIZE_CELL / 2f, so the first column starts half a cell past KX_board. The centre of 1-based column c is therefore KX_board + c * SIZE_CELL. The arrow code instead computes valoreInizio2 * SIZE_CELL - SIZE_CELL / 2f, and for the row valoreInizio * SIZE_CELL + SIZE_CELL / 2f, with no board offset in either. Those agree with the board only when KX_board is minus half a cell and KY_board is plus half a cell. That is probably the usual placement, which would explain why the mistake is easy to miss.

The shading has the same hidden assumption in another form. Its startY is built from KX_board, so moving the board sideways also moves the shading vertically, and moving it down does nothing. The loops run i and j from 0 to 8, and the pair of conditions makes up for the missing vertical offset by treating j as a 1-based row. The i loop also reaches 8, which is even, so j values 2, 4, 6 and 8 are shaded in a ninth column. That gives 36 rectangles where a chequered eight by eight board needs 32.

In the chart, the left edge x uses KX_board, but the right edge x2 is SIZE_CELL * 9 - SIZE_CELL / 2f with no offset. The vertical start adds KY_board twice, which stands in for one offset plus half a cell and is right only when KY_board equals half a cell.

Take SIZE_CELL 100, KX_board 30 and KY_board 250. Today an arrow end in row 1, column 1 lands at (50, 150); the first shaded square of the first column spans y 280 to 380; and the chart has x2 850 and y 1300. With everything anchored to the board, the arrow end is at (130, 350), that shaded square is row 2 and spans 400 to 500, and the chart has x2 880 and y 1100. The last shaded row then ends at 1100 too, so the chart begins exactly where the squares stop.

Now take KX_board -50 and KY_board 50. The arrow end is (50, 150) both ways, the first shaded square starts at y 200 both ways, and the chart's y is 900 both ways. Two things still change, and both are intended: x2 goes from 850 to 800, which is the right side of the eighth column, and the extra shading from x 800 to 900 disappears. The narrower chart probably also squeezes the curve a little, since it is drawn between the same two edges.

The tempting small fix for the shading is to swap KX_board for KY_board in startY. That is wrong by itself: with KY_board 50, j = 2 would start at 300, a full row too low, because the loop counts rows from 1. I prefer to count both axes from 0 to 7 and shade where i + j is odd. That keeps today's pattern, with even columns shaded in the second, fourth, sixth and eighth rows, and makes the two axes read the same. Translating the whole canvas is another option, but other layers probably already add their own offsets and would then move twice.

For arrows, both ends shift by the same amount, so the differences between them, and hence direction and length, do not change. If the offsets are derived with whole-pixel rounding, an arrow may move by a fraction of a pixel for odd cell sizes, which brings it in line with the squares. The comment saying that these coordinates are not offset by KX_board becomes false and has to be rewritten, as does the description of which cells are filled.

No method signature or stored field changes, so MainActivity's calls to setScoreList, setViewHistogram and clear keep working, and MenuTest, which looks up Drawer fields by name, is unaffected. A useful test records the canvas calls with unequal KX_board and KY_board, and checks that there are 32 shaded rectangles, that an arrow starts at the centre of its square, and that the chart's right edge meets the eighth column. A second case with offsets of minus and plus half a cell should pin the arrow and shading positions that are already right.

@@ -242,17 +242,19 @@
         paintSimple.setColor(linea)
         paintBlur.setColor(linea)
         // Flips the index through 63 and converts it to 1-based row and column. Index 0 gives row
-        // 8, column 8, centred at (7.5, 8.5) cells. These coordinates are not offset by KX_board.
+        // 8, column 8, centred 8 cells right of KX_board and 8 cells below KY_board.
         val from = 63 - Utility.decodePos(_from)
         val dest = 63 - Utility.decodePos(to)
         val valoreInizio = 8 - from / 8
         val valoreInizio2 = 8 - from % 8
         val valoreFine = 8 - dest / 8
         val valoreFine2 = 8 - dest % 8
-        var x = valoreInizio2 * SIZE_CELL - SIZE_CELL / 2f
-        var y = valoreInizio * SIZE_CELL + SIZE_CELL / 2f
-        var x1 = valoreFine2 * SIZE_CELL - SIZE_CELL / 2f
-        var y1 = valoreFine * SIZE_CELL + SIZE_CELL / 2f
+        // The first square starts half a cell past KX_board and KY_board, so its centre is one
+        // whole cell past them.
+        var x = KX_board + valoreInizio2 * SIZE_CELL
+        var y = KY_board + valoreInizio * SIZE_CELL
+        var x1 = KX_board + valoreFine2 * SIZE_CELL
+        var y1 = KY_board + valoreFine * SIZE_CELL
 
         val paint = Paint().apply {
             color = linea
@@ -329,20 +331,18 @@
     }
 
     /**
-     * Fills alternate cells. Even i fills rows 2, 4, 6 and 8. Odd i fills rows 1, 3, 5 and 7,
-     * reached as even j shifted down one row. For example, i = 3, j = 2 fills row 3.
+     * Fills alternate cells of the 8x8 board. i is the column from the left and j the row from the
+     * top, both starting at 0. A cell is filled when i + j is odd, so the top left one stays
+     * unfilled. For example, i = 3, j = 2 is filled.
      */
     private fun drawCase(cv: Canvas) {
-        for (i in 0 until 9) {
-            for (j in 0 until 9) {
+        for (i in 0 until 8) {
+            for (j in 0 until 8) {
+                if ((i + j) % 2 == 0) continue
+
                 val startX = KX_board + SIZE_CELL * i + SIZE_CELL / 2f
-                val startY = KX_board + SIZE_CELL * j + SIZE_CELL / 2f
-
-                if (i == 1 || j == 0 || i % 2 != 0 || j % 2 != 0) {
-                    if (i % 2 != 0 && j != 8 && j % 2 == 0) {
-                        cv.drawRect(startX, startY + SIZE_CELL, startX + SIZE_CELL, startY + SIZE_CELL * 2f, paint)
-                    }
-                } else cv.drawRect(startX, startY, startX + SIZE_CELL, startY + SIZE_CELL, paint)
+                val startY = KY_board + SIZE_CELL * j + SIZE_CELL / 2f
+                cv.drawRect(startX, startY, startX + SIZE_CELL, startY + SIZE_CELL, paint)
             }
         }
     }
@@ -444,9 +444,10 @@
         if (!viewHistogram) return
 
         val x = KX_board + SIZE_CELL / 2f
-        val x2 = SIZE_CELL * 9 - SIZE_CELL / 2f
+        // x2 is the right edge of the eighth column and y the bottom edge of the eighth row
+        val x2 = KX_board + SIZE_CELL * 9 - SIZE_CELL / 2f
         val radius = SIZE_CELL / 15
-        val y = SIZE_CELL * 8 + KY_board + KY_board
+        val y = KY_board + SIZE_CELL * 9 - SIZE_CELL / 2f
         val z = SIZE_CELL / 8
         val y2 = y + 10 * z
         val y3 = y + 14 * z
